When the voice-room sweetheart dialog manages to set the relationship, it shows a toast and closes. Nothing else happens. The screen that opened it cannot tell that the relationship changed, or which member was chosen. Anything it shows about the room stays stale until something else refreshes it.

The host should be able to ask, optionally, to be told when a set succeeds. It should receive the room and the member id that was actually sent. Failed requests, cancels, and callbacks that arrive after the activity is gone must not report anything. Hosts that do not ask must behave as they do today.

The dialog gets a `Context` and a `Room` in its constructor. When confirm is pressed, `sendVideoInvite` collects the adapter's check list and sends the first id to `setSweetheart` for `room.room_id`. In `onResponse`, a 2xx response leads to the toast "设置成功" and a `dismiss()`. A non-2xx response goes to `ApiClient.handleErrorResponse`, and the dialog stays open. That is all the success path does. No value comes back out of the dialog.

The host creates the dialog with just `new ChooseSweetheartDialog(this.context, this.room)` and keeps it in a field. After a successful set it probably wants to refresh the room or its own list, since the pair of members now differs. Today it has no hook for that.

The obvious alternative is `setOnDismissListener`, which any `AlertDialog` already has. It is the wrong signal here. The cancel button also calls `dismiss()`, so the host cannot tell "cancelled" from "set". The dismiss listener also cannot say which member was sent. So the outcome the host cares about exists only inside the success branch of `onResponse`, and that is where it has to be reported.

I am adding a small public nested interface with one method that takes the `Room` and the member id string. I am also adding a field to hold an instance of it. Passing the room back costs nothing and saves a host that handles several rooms from keeping extra state. Passing the member id matters because the dialog sends only the first entry of the check list. A host that looked at the adapter's selection on its own could get a different idea of who was chosen than what went to the server. Handing back exactly the value given to `setSweetheart` removes that ambiguity.

The host can attach the listener in two ways: a new three-argument constructor, and a setter. The existing two-argument constructor stays exactly as it is, so the one call site keeps compiling and behaves as before, with a null listener. The new constructor calls `this(context, room)` and then stores the listener, so the field assignments are not duplicated. The setter also accepts null, which lets a host detach before it drops its reference.

The member id has to reach the anonymous `Callback`. Today the enqueue line reads `memberIDs.get(0)` inline. I will read it once into a `final String memberId` just before the call, pass that to `setSweetheart`, and let the callback capture the same local. That way the request and the notification cannot disagree, even though the list is never touched again. `memberIDs` is a `List<String>` and the size check above has already returned when it is empty. So `get(0)` is safe at that point, as it already is.

The listener fires in the success branch after `dismiss()`. Closing first means a host that opens another dialog or refreshes the screen from the callback does not do so with this dialog still on top. The toast still shows first, and the order of toast, then dismiss, stays as it is. The call is guarded by `listener != null`, so a dialog built the old way takes exactly the old path.

The non-2xx branch and `onFailure` get no notification. In both of them the relationship did not change, and the dialog deliberately stays open for another try. Reporting failures would be a separate feature and would muddy the meaning of "set". I also leave the early return alone: when `ActivityUtils.isActivityAlive(context)` is false, the callback returns before it touches `requestEnd` or the views, so the listener is not called either. That fits, because a host whose activity is gone should not be driven into UI work.

`requestEnd` is still reset before `binding.loading.hide()` in the success branch, as now. So if the host's listener throws, the flag has already been restored. I will not wrap the listener call in a try/catch. Swallowing a host error is not this dialog's business, and other callbacks in the program do not wrap their calls either.

Example under the present lines: room X, the user checks members "a1" and "b2" and presses confirm. The request goes out as `setSweetheart(room_id of X, "a1")`. On a 2xx response the toast shows, the dialog closes, and the host learns nothing. Under the new lines with a listener set, the same request goes out. After the toast and the dismiss, the listener receives room X and "a1". Without a listener the outcome matches the present lines.

Second example: the user checks "a1", the server answers 403. Before and after, `requestEnd` becomes true, loading hides, `handleErrorResponse` runs, and the dialog stays open. The listener is not called. If the user then tries again and succeeds, the listener is called once for that second response. If the activity dies while a request is pending, neither version touches anything, and the listener stays silent.

Several comments need updating so they stay true. The file header gets a sentence saying the host can be told of a successful set. The comment above the success branch should say the listener is notified after the dialog closes. The Javadoc of `sendVideoInvite` should note that the first id is also the one reported. The comments near `setCancelable` and `requestEnd` remain accurate as they are.

Tests should check four things. A 2xx response with a listener set calls it exactly once with the dialog's room and the first checked id, after `dismiss()`. A non-2xx response and an `onFailure` never call it. A callback that finds the activity dead never calls it. A dialog built with the two-argument constructor, or given a null listener through the setter, goes through the success path without a NullPointerException.

@@ -4,7 +4,8 @@
  * then calls init, which either installs a RecyclerView backed by ChooseSweetheartAdapter or shows
  * an empty message. The confirm button runs sendVideoInvite, where the requestEnd flag keeps a
  * second request from starting while one is pending. The callbacks clear the loading state only if
- * the hosting activity is still alive.
+ * the hosting activity is still alive. A host may register an OnSweetheartSetListener, which is told
+ * the room and the member id after a successful set has closed the dialog.
  */
 package com.daltavia.ui.live.audio.view;
 
@@ -64,11 +65,40 @@
      * true in a callback that finds the activity alive.
      */
     private boolean requestEnd = true;
+    /**
+     * Optional; notified only after a 2xx setSweetheart response while the activity is alive. Null
+     * means nobody is told, which is the behaviour of the two-argument constructor.
+     */
+    private OnSweetheartSetListener listener;
+
+    /**
+     * Told when the server accepts a setSweetheart request, so the host can refresh the room.
+     * Failures, cancels and responses that arrive after the activity is gone are not reported.
+     */
+    public interface OnSweetheartSetListener {
+        /**
+         * @param room     the room the relation was set in
+         * @param memberId the member id that was sent, the first one in the check list
+         */
+        void onSweetheartSet(Room room, String memberId);
+    }
 
     public ChooseSweetheartDialog(Context context, Room room) {
         super(context);
         this.context = context;
         this.room = room;
+    }
+
+    public ChooseSweetheartDialog(Context context, Room room, OnSweetheartSetListener listener) {
+        this(context, room);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about a successful set; null stops notifications.
+     */
+    public void setOnSweetheartSetListener(OnSweetheartSetListener listener) {
+        this.listener = listener;
     }
 
     private void init() {
@@ -107,7 +137,7 @@
 
     /**
      * Only the first id in the adapter's check list is sent, so with several checked the rest are
-     * ignored.
+     * ignored. That same id is the one handed to the listener on success.
      */
     private void sendVideoInvite() {
         AppMethodBeat.i(269707);
@@ -132,7 +162,8 @@
         binding.loading.show();
         // room is non-null here: a null room leaves adapter null, so the empty-selection check
         // above has already returned.
-        ApiClient.getApi().setSweetheart(room.room_id, memberIDs.get(0)).enqueue(new Callback<ApiResult>() {
+        final String memberId = memberIDs.get(0);
+        ApiClient.getApi().setSweetheart(room.room_id, memberId).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 AppMethodBeat.i(269703);
@@ -144,11 +175,15 @@
                 }
                 requestEnd = true;
                 binding.loading.hide();
-                // On success the dialog closes. On a non-2xx response the shared error handler
-                // runs and the dialog stays open for another try.
+                // On success the dialog closes and then the listener, if any, is told the room and
+                // the member id that was sent. On a non-2xx response the shared error handler
+                // runs, the listener is not called and the dialog stays open for another try.
                 if (response.isSuccessful()) {
                     ToastUtils.show("设置成功");
                     dismiss();
+                    if (listener != null) {
+                        listener.onSweetheartSet(room, memberId);
+                    }
                 } else {
                     ApiClient.handleErrorResponse(getContext(), response);
                 }
